Address search results can show up at the wrong time and carry the wrong city. If the user clears the search box while a search is still running, its reply arrives afterwards and replaces the saved-address list, under the saved-address header. If the located city arrives while results are on screen, the results stay from the old city. Picking one then stamps the new city's id onto an address from the old city. Replies for a search the user has abandoned should be ignored. Results should always be for the selected city, and a picked result should keep the city it was found in.

Today a search starts from the text watcher. Every change to non-blank text switches to MODE_SEARCH and calls searchAddress. That method cancels the previous searchRequest, builds a new one with input.cityId set to the current cityId, and sends it. When the reply succeeds, it unconditionally stores result.addressList in searchResults and calls listView.setAdapter(searchAdapter). When the text goes blank, the watcher switches back to MODE_ADDRESS and reattaches addressAdapter. It does nothing about a search that may still be in flight.

That is the first hole. Suppose the user types "万达" in city 1 and then deletes it before the reply comes back. The list correctly returns to saved addresses with headerView attached. Then the reply arrives, and its onSuccess puts searchAdapter back on the list. The user now sees search rows under the saved-address header, with an empty search box. Tapping one makes it the default address, which is not what the empty box suggests. The only cancellation happens when a newer search starts, so clearing the text never stops the old one.

The second hole is about the city. toAddressInfo stamps address.cityId from the field cityId at the moment a result is tapped, not from the city the search actually ran for. Its own comment presents this as a feature. But selectCity can change cityId while results are on screen, because locateCity calls it from an asynchronous location callback. If the user has typed a query and the location then resolves to city 2, cityTitleView shows city 2. The list still holds city 1's results, and tapping one stores an address from city 1 with cityId "2". onActivityResult is safe here, because it clears the search text whenever it changes the city. The location path has no such step.

I also don't want to rely on cancel alone. I don't know that BaseRequest.cancel guarantees the listener is never called afterwards. The whole listener runs regardless of which request it belongs to. So the reply itself has to prove it is still wanted.

The approach is to give each search a way to recognise its own reply. Inside searchAddress I capture the request being sent and the cityId it was sent with as final locals. A small isStaleSearch check says a reply is stale when its request is no longer the tracked searchRequest, or when the selected cityId has changed since it was sent. I compare against the captured request rather than the BaseRequest passed to the listener. That way the check doesn't depend on sendRequest handing back the same object, although it probably does. Both onSuccess and onError return early for a stale reply. A stale error is just as pointless as stale results, since it would toast about a search the user has abandoned.

For the tracked request to really go away when the text is cleared, I pull the cancel logic into a cancelSearch helper. It copies searchRequest aside, sets the field to null, and then calls cancel on the copy. The order matters: if cancel reports an error synchronously, the identity check already sees a null searchRequest and the toast is suppressed. searchAddress calls cancelSearch at the start instead of its inline cancel, and the watcher's blank-text branch now calls it too. After that, an old reply can never match, because searchRequest is either null or a newer request. A successful or failed reply that is current also clears searchRequest, so a finished search is not cancelled later for no reason.

For the city, I keep a separate searchedCityId next to cityId. It is set only when a current reply is shown, from the captured requestCityId, and toAddressInfo reads it instead of cityId. An address built from a result then always carries the id of the city the result was actually searched in. That fixes the mismatched stamp even during the short window when old results are still visible.

The other half of the city fix is in selectCity. It remembers the previous cityId before overwriting it. If the id really changed and the search box holds non-blank text, it calls searchAddress again so the list moves to the new city. I considered clearing the search text, as onActivityResult does. But the user didn't ask for a new city there: the location just arrived. Throwing away their query would be surprising, so repeating it is the friendlier choice. selectCity is also called synchronously in onCreate, after initViews has set searchEdit. At that point the box is empty, so no search fires, and the guard leaves that path as it was.

Given cancellation and the repeat, the city comparison in isStaleSearch is mostly a second safety net. It is still cheap, and it covers any path that changes cityId without going through those two places. Because onActivityResult clears the text whenever the box is non-empty, and the watcher now cancels on blank text, that path is already covered by the identity check.

Several comments need to follow the new behaviour. The cityId field comment no longer says it is stamped onto search-built addresses; that job moves to searchedCityId, which gets its own comment. The comment in toAddressInfo claims that a city change between search and pick is reflected. That was the bug, so it now says the searched city is used. The comment on the search-result click says the address carries the selected city's id, which is no longer exactly true, so it now says it carries the id of the city the result was found in. The comment at the top of searchAddress now also mentions that replies to any other request are ignored.

Edge cases: the empty branch of searchAddress calls setText(null), which fires the watcher's blank branch and calls cancelSearch a second time. That is harmless because searchRequest is already null. Fast typing still cancels each earlier request. Any earlier reply that gets through anyway fails the identity check, so only the newest query's results are shown. The one-argument URLEncoder.encode and the request shape are unchanged, so nothing the server sees differs. The broadcast actions, the default-address storage and the saved-address flow are untouched.

To check the values under both versions, take the clear-before-reply case, with city 1 and query "万达". Today the late onSuccess runs setAdapter(searchAdapter) while currentMode is MODE_ADDRESS. Afterwards, the captured request no longer equals searchRequest, which is null, so the reply is dropped and addressAdapter stays. In the location case, results for city 1 are showing when selectCity sets cityId to 2. Today tapping a result gives address.cityId "2". Afterwards selectCity repeats the search with input.cityId 2. Until that reply lands, a tapped old result gives "1", because searchedCityId is still 1. Once the reply lands, the new rows give "2".

A test should pin down that a success delivered after the text is cleared leaves addressAdapter attached and searchResults unchanged. It should check that a success for a superseded request is ignored while the newest one is shown, and that an error for a cancelled search shows no toast. For the city path, it should check that changing the city through selectCity with text present sends a new search with the new id, and that toAddressInfo on a result shown for city 1 yields "1" even after cityId becomes 2.

@@ -86,10 +86,14 @@
 
 	private RegionInfoPlusCityIdAndName selectedCity;
 	/**
-	 * Numeric id of the selected city, sent with every search and stamped onto addresses built
-	 * from search results.
+	 * Numeric id of the selected city, sent with every search.
 	 */
 	private int cityId;
+	/**
+	 * Numeric id of the city the shown search results were searched in, stamped onto addresses
+	 * built from those results.
+	 */
+	private int searchedCityId;
 	private View currentHeader;
 
 	private String initialCityId;
@@ -204,7 +208,13 @@
 		}
 		cityTitleView.setText(selectedCity.cityName);
 		if (selectedCity!=null) {
+			int previousCityId = this.cityId;
 			this.cityId = Integer.parseInt(selectedCity.cityId);
+			// A city found by location can arrive while a search is showing or running; that
+			// search was made for the previous city, so it is repeated for the new one.
+			if (this.cityId != previousCityId && searchEdit.getText().toString().trim().length() != 0) {
+				searchAddress();
+			}
 		}
 	}
 
@@ -332,6 +342,9 @@
 					addressAdapter.notifyDataSetChanged();
 					searchAddress();
 				} else {
+					// A search still running would otherwise answer later and put its results
+					// back over the saved addresses.
+					cancelSearch();
 					switchMode(MODE_ADDRESS);
 					listView.setAdapter(addressAdapter);
 					addressAdapter.notifyDataSetChanged();
@@ -366,18 +379,28 @@
 		address.addressDetail = info.desc;
 		address.regionId = info.regionId;
 		address.regionName = info.regionName;
-		// The city id is taken when the result is picked, not when the search ran, so a city
-		// change in between is reflected.
-		address.cityId = cityId +"";
+		// The city id is the one the search ran for, so a city change after the results were
+		// shown cannot stamp another city onto them.
+		address.cityId = searchedCityId +"";
 		return address;
+	}
+	
+	/**
+	 * Drops the search in flight, if any, so its reply is no longer shown. The field is cleared
+	 * before cancelling so a reply reported during the cancel already counts as stale.
+	 */
+	private void cancelSearch() {
+		if (searchRequest != null) {
+			SearchAddressRequest pending = searchRequest;
+			searchRequest = null;
+			pending.cancel();
+		}
 	}
 	
 	private void searchAddress() {
 		// Cancelling the previous search keeps only the newest one tracked while the user types
-		// quickly.
-		if (searchRequest != null) {
-			searchRequest.cancel();
-		}
+		// quickly; replies to any other request are ignored below.
+		cancelSearch();
 		if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 			showToast("您没有输入地址");
 			searchEdit.setText(null);
@@ -386,23 +409,40 @@
 			// The one-argument URLEncoder.encode uses the platform's default charset.
 			input.address= URLEncoder.encode(searchEdit.getText().toString());
 			input.cityId=cityId;
+			final int requestCityId = cityId;
 			searchRequest = new SearchAddressRequest(this, input, SearchAddInfoList.class);
+			final SearchAddressRequest thisRequest = searchRequest;
 			sendRequest(searchRequest, new RequestListener<SearchAddInfoList>() {
 				@Override
 				public void onSuccess(BaseRequest request, SearchAddInfoList result) {
+					// A reply to a search that is no longer tracked, because the text was
+					// cleared or retyped, or that ran for another city, is dropped.
+					if (isStaleSearch(thisRequest, requestCityId)) {
+						return;
+					}
+					searchRequest = null;
 					// The search adapter is attached only once results arrive, so until then the
 					// list keeps the previous adapter.
 					searchResults = result.addressList;
+					searchedCityId = requestCityId;
 					listView.setAdapter(searchAdapter);
 					searchAdapter.notifyDataSetChanged();
 				}
 
 				@Override
 				public void onError(BaseRequest request, int errorCode, String message) {
+					if (isStaleSearch(thisRequest, requestCityId)) {
+						return;
+					}
+					searchRequest = null;
 					showToast(message);
 				}
 			}, false);
 		}
+	}
+	
+	private boolean isStaleSearch(SearchAddressRequest request, int requestCityId) {
+		return request != searchRequest || requestCityId != cityId;
 	}
 	
 	class AddressListAdapter extends StateViewAdapter {
@@ -507,8 +547,8 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A search result becomes an AddressInfo first, so it carries the selected
-					// city's id but no addressId, consignee or phone.
+					// A search result becomes an AddressInfo first, so it carries the id of the
+					// city it was found in but no addressId, consignee or phone.
 					AppHelper.setDefaultAddress(toAddressInfo(searchResults.get(position)));
 					LocalBroadcastManager.getInstance(AddressActivity.this).sendBroadcast(new Intent("com.elvonia.merchant.address_change"));
 					finish();
